Two of the damage screen tests each spell out the same steps for selecting a book by its id: open the search, answer it with a result, wait for the name. Keep that sequence in one place so both tests stay in step, with every check unchanged.

The refusal test and the test that picks one book after another both select a book without driving the search screen. Each clicks `admin_add_break_book_name`, takes the started intent from the activity's shadow, feeds back `Activity.RESULT_OK` with a `bookId` extra, and idles until the name view shows the expected title. The refusal test hard-codes "1004" and "会说话的石头", while the other test takes `id` and `name` from its loop; otherwise the statements are the same. Only the refusal test explains that the result stands in for the search screen. If the extra's key or the view changes, both copies have to follow.

I move the sequence into a private helper, `chooseBook`, which takes the activity, the book id and the expected name, and I put it next to `pickReason` and `submit`, which already wrap single actions on this screen. The explanation becomes its KDoc, so it covers both callers. I keep the wait for the name inside the helper: both tests need it, and a version that only delivered the result would leave the `idleUntil` line duplicated. It also means the refusal test still reaches `pickReason` only once the book is shown.

For "1004", the present lines deliver that id and wait for "会说话的石头"; `chooseBook(activity, "1004", "会说话的石头")` does the same. In the loop, the second pass delivers "1012" and waits for "勇敢的小船长", before and after. The order matters, because `nextStartedActivity` consumes the recorded intent: the click has to come first, and the intent has to be read once per selection. The helper does exactly that, with the intent held in a local for readability.

No new case is needed, since the two tests exercise the helper themselves. The loop still pins down that a later result replaces an earlier one, and the refusal test still checks the toast for the missing count. The helper uses only calls these tests already make, so the imports stay as they are.

@@ -76,6 +76,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
     }
 
+    /**
+     * Selects the book with this id and waits until its name is shown. A result carrying the
+     * bookId stands in for the search screen.
+     */
+    private fun chooseBook(activity: Activity, bookId: String, name: String) {
+        activity.findViewById<TextView>(R.id.admin_add_break_book_name).performClick()
+        val searchIntent = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(searchIntent, Activity.RESULT_OK, Intent().putExtra("bookId", bookId))
+        idleUntil { text(activity, R.id.admin_add_break_book_name) == name }
+    }
+
     private fun submit(activity: Activity) = activity.findViewById<CardView>(R.id.admin_add_break_submit_button).performClick()
 
     /** The next load of a damage list, through the app's own request and store. */
@@ -174,11 +185,7 @@
         // the count.
         submit(activity)
         assertEquals("请选择图书破损原因", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<TextView>(R.id.admin_add_break_book_name).performClick()
-        // A result carrying a bookId stands in for the search screen and selects that book
-        // directly.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("bookId", "1004"))
-        idleUntil { text(activity, R.id.admin_add_break_book_name) == "会说话的石头" }
+        chooseBook(activity, "1004", "会说话的石头")
         pickReason(activity, 0)
         submit(activity)
         assertEquals("请填写图书损坏数量", ShadowToast.getTextOfLatestToast())
@@ -190,9 +197,7 @@
         // The second pick replaces the first book's name, so a later result overrides an earlier
         // one.
         for ((id, name) in listOf("1004" to "会说话的石头", "1012" to "勇敢的小船长")) {
-            activity.findViewById<TextView>(R.id.admin_add_break_book_name).performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("bookId", id))
-            idleUntil { text(activity, R.id.admin_add_break_book_name) == name }
+            chooseBook(activity, id, name)
         }
     }
 
